The pull-to-refresh check on the terminal management screen only covers a list that becomes empty. A refresh that wipes the rows and never loads anything would still pass. We also need coverage for a terminal swapped for another one from a different phone: after pulling down, the list should show the new card number and no longer the old one, with the existing empty-list check kept.

The existing refresh test removes the only address from the store, fires the swipe listener and waits until rows.count() is 0. That proves a stale row goes away, but it says nothing about whether the reload brings anything back. A listener that merely cleared the adapter would satisfy it just as well as one that fetches the list again. The other half of a refresh, fresh data arriving on screen, is what has no check here.

The case I want starts from one address holding card 8512102803286131, waits for that number to be on screen, then changes the card in the store to 8512102803286132 and pulls down. The final wait asks for three things together: exactly one row, the new number present, the old number absent. I prefer this over starting with an empty list and adding a terminal, because a count of 0 is also what a screen that has not loaded yet gives. The first load could then pick up the new terminal by itself and the test would pass without the refresh doing anything. Waiting for the first card to appear rules that out.

The values separate the likely faults. With a listener that only clears, the present check sees the count go from 1 to 0 and passes; the new wait sees 0 rows and never succeeds. With a listener that appends instead of replacing, the swapped card gives 2 rows, which fails the count. With a listener that does nothing, the count stays at 1 but the screen still carries the number ending in 6131, so the condition is not met either. That last case is why the count alone is not enough here: it is 1 both before and after.

Firing the listener takes a reflective read of mListener in SwipeRefreshLayout, and a second copy of that would be awkward, since it leans on a private field name. I move it into one small helper, pullDown, that both tests call, so a library change to that field needs mending in a single place. The deletion test keeps its own steps and its wait for 0 rows. The seeding stays inline, because each test holds on to a different piece of it: the deletion test needs the array of addresses, the new one needs the box object, which it alters in place so the store sees the new number.

I keep the same customer number and leave the name empty, so the card number is the only thing that differs between the two loads. The backend probably returns the stored list as it is, without looking the card up elsewhere; that still has to be checked when the test is run. The opening comment speaks of the second test alone editing the store, so it has to cover both refresh tests.

@@ -4,7 +4,7 @@
  * effects. The first test walks the screens by hand: after each click, next takes the intent the
  * application started, and that intent builds the following screen. Dialog buttons are reached
  * through the shared dialog helper, and await polls until the store and the recycler rows agree.
- * The second test edits the store directly, as another phone would, and fires the pull-to-refresh
+ * The other tests edit the store directly, as another phone would, and fire the pull-to-refresh
  * listener by reflection.
  */
 package net.gartalia.activity;
@@ -56,6 +56,17 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the reload a pull on the list would start, without simulating the gesture.
+     */
+    private static void pullDown(TerminalManagementActivity manage) throws Exception {
+        SwipeRefreshLayout swipe = manage.findViewById(R.id.swiperefreshlayout);
+        // SwipeRefreshLayout keeps its listener in the private field mListener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -115,13 +126,26 @@
 
         // deleted from another phone, then the list pulled down
         added.remove(0);
-        SwipeRefreshLayout swipe = manage.findViewById(R.id.swiperefreshlayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // directly runs the reload a pull would start, without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullDown(manage);
         // The removed address must take its row away on reload.
         await(() -> rows.count() == 0);
     }
+
+    @Test
+    public void aRefreshShowsTheTerminalThatReplacedAnotherElsewhere() throws Exception {
+        JSONObject box = new JSONObject().put("tvBoxNo", "8512102803286131").put("tvBoxName", "").put("tvBoxType", 1).put("boxId", 1);
+        JSONObject address = new JSONObject().put("custNo", "8310001002").put("tvBoxList", new JSONArray().put(box));
+        store().getJSONObject("tvUserCusts").put("5f1c0d7a9e3b4c2a8d6f0b1e2c3a4d5e", new JSONArray().put(address));
+        TerminalManagementActivity manage = Robolectric.buildActivity(TerminalManagementActivity.class).setup().get();
+        CableTvActivityTest.RecyclerViewHolder rows = new CableTvActivityTest.RecyclerViewHolder(manage, R.id.recyclerview);
+        // The first load must be over before the swap, or it could fetch the new card itself.
+        await(() -> rows.count() == 1 && screen(manage).contains("8512102803286131"));
+
+        // swapped from another phone, then the list pulled down
+        box.put("tvBoxNo", "8512102803286132");
+        pullDown(manage);
+        // The new card takes the old one's place instead of joining it.
+        await(() -> rows.count() == 1 && screen(manage).contains("8512102803286132")
+                && !screen(manage).contains("8512102803286131"));
+    }
 }
